The record that shares one service binding breaks when a client reacts to a connect or disconnect from inside its own callback. If a client removes itself while others are waiting, the pass over the clients fails, so the rest are never told. If it binds or unbinds, the state it causes is overwritten once the pass ends. Clients should be free to add, remove, bind and unbind from a callback. getState should already give the new state while clients are called. Clients removed or added meanwhile are left out, and unbinding ends a running round of connects.

Both callbacks have the same shape today. Under the owner's lock they cancel the delayed message, store the binder and the component name, walk connections.values() calling each target, and write state as the very last step. That works only if no client touches the record while it is being called. The lock gives no protection here, because a callback runs on the thread that already holds it and can go straight back into the record.

The first fault is in the walk. connections is a HashMap, and its iterators fail with a ConcurrentModificationException when they step on after a key has been added or removed. Removing itself is an ordinary thing for a client to do when it learns that its service is gone, or when it only needed one answer, so this is a realistic path.

Take two clients, A and B, reached in that order, with state 3 when the service connects. A removes itself in onServiceConnected. Under the present lines the next step of the loop throws, B hears nothing, and the assignment of 1 is never reached, so state stays 3. The delayed message has already been removed at the top of the method, so the timeout that could have rescued B is gone as well. The record looks like a bind in progress with nothing left to finish it.

The second fault is the late write to state, and it needs only one client. Suppose A calls for an unbind from its connect callback. unbindService sets bound to false and state to 2, the loop ends quietly because nothing is left to step to, and then state becomes 1. The record now claims to be connected while bound says there is no binding.

The disconnect side has the mirror image. If A starts a new bind from onServiceDisconnected, state should be 3 from then on, yet the last line puts it back to 2. The timeout handler acts only on a record whose state is 3, so a new bind that never gets an answer is never reported as failed. With state written before the loop, the 2 is in place first, the bind moves it to 3, and nothing touches it afterwards.

So I move the state write ahead of the client calls in both methods. The alternative is to keep it last and write it only if nothing changed meanwhile, but that needs an extra marker and leaves clients looking at a stale value. Writing first has a visible effect: getState called from a connect callback gives 1 rather than the earlier value, and from a disconnect callback it gives 2. I want that, since it is what lets code running inside a callback decide correctly. It also means that a callback that throws leaves the record in its new state, which matches the binder and component name already stored by then.

For the walk, the obvious fix is to loop over a copy of the values. That stops the exception but brings a quieter error: if A removes B, the copy still holds B, and B is called after it has been taken off the record. Comparing the copy with connections before each call handles plain removal, but not a client that is removed and added again in between, which would look untouched.

Instead I keep the clients still to be called in a small private map, undelivered. A round begins by filling it from connections, and each client is taken out just before it is called. No iterator stays alive across a callback, since a fresh one is made for every client. I use a LinkedHashMap so that the clients are called in the order connections gives, as they are now. In the example A is taken out and called, its removal touches connections and a map it has already left, and B is still there to be called with the same binder. State is 1 throughout.

Removal then only has to drop the key from both maps. Adding is more delicate. The comment on addConnection already says that a new connection gets no replay even when the service is connected, so whoever adds it must look at the state. Today that cannot work inside a connect callback: with A as the only client, a B added there is not reached by the loop, and getState still gives 3, so the adder has no reason to pass the binder on. With state at 1 the usual rule applies. For the same reason an equal key added again leaves the running round, otherwise its target could be told twice, once by the round and once by the adder. The cost is that a waiting client which is added again during a disconnect round is not told of that disconnect. It has just been registered afresh, so I accept that.

Unbinding needs a distinction. During a round of connects, the clients still waiting would be given the binder of a binding that has just been dropped, so the round should stop. During a round of disconnects, the waiting clients hold a binder that no longer works and still have to hear about it. Since state is now written first, it tells the two apart: 1 means that any running round hands out a binder, so unbindService empties undelivered only then. The check has to stand before the line that sets state to 2.

One round can also begin inside another, for instance if a client's connect callback leads to onServiceDisconnected on the same record. Refilling the map replaces whatever the outer round had left, so everyone registered gets the newer result, and the outer loop finds nothing more to do. Under the present loop the outer pass goes on and tells B that it is connected after B has been told of the disconnect. For a callback that throws, each loop clears the map in a finally block, so no leftover clients wait in a round that has ended. The exception itself still travels up as before.

What I leave alone is the locking. addConnection and removeConnection take no lock now, and the new map is touched from them in just the way connections is. That is sound as long as the owner holds its lock around those calls and around unbindService, which is probably so but still has to be checked. I also leave connections as a raw public Map, because other code may read it, and type only the new private one. onBindingDied goes on delegating to the disconnect path, so it gains the same behaviour without a change of its own.

Tests should pin down the re-entrant cases with two fake clients. A removes itself on connect: B is called once with the same binder and state ends at 1. A removes B: B is never called, provided A comes first, so the fake should remove whichever client is not itself. A single client unbinds on connect: state ends at 2 and isBound gives false. A client binds again on disconnect: state ends at 3 and the other client still hears of the disconnect. A client added from a connect callback is not called by the round, and getState gives 1 at that moment.

The plain path deserves a test as well, since it is what nearly every caller uses. With two passive clients, a connect calls each once and leaves state at 1, and a disconnect calls each once, leaves state at 2 and makes the binder null. The timeout handler comes in through onServiceDisconnected with the record's own component name. It sees the same calls and the same final state as today.

@@ -3,7 +3,9 @@
  * registered client connection. bindService starts the bind through the owner's connection tracker
  * and schedules a delayed message keyed by serviceKey; onServiceConnected, onServiceDisconnected
  * and unbindService remove that message. The callbacks update binder, componentName and state
- * under the owner's lock, while addConnection and removeConnection take no lock themselves.
+ * under the owner's lock and only then call the clients one by one, so a client may add or remove
+ * connections, bind or unbind from inside its callback. addConnection and removeConnection take no
+ * lock themselves.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -68,6 +71,17 @@
      * key again replaces its target.
      */
     public final Map connections = new HashMap<>();
+    /**
+     * The clients that the running round of callbacks has still to call, with the targets they had
+     * when the round began; empty when no round is running. Each client is taken out just before it
+     * is called, so no iterator is open while a callback changes this map or connections.
+     */
+    private final Map<ServiceConnection, ServiceConnection> undelivered = new LinkedHashMap<>();
+    /**
+     * 2 when unbound, 3 while binding and 1 once connected. A connect or disconnect sets it before
+     * the first client is called and does not touch it afterwards, so a bind or unbind made from a
+     * client's callback keeps the state it sets.
+     */
     public int state;
     public boolean bound;
 
@@ -85,10 +99,15 @@
 
     /**
      * Adding a connection does not replay onServiceConnected to it, even if the service is already
-     * connected.
+     * connected. The same holds for a connection added from inside a client's callback: the running
+     * round leaves it out, and getState already gives the result of that round, so the caller can
+     * tell whether the binder has to be passed on.
      */
     public final void addConnection(ServiceConnection serviceConnection, ServiceConnection connection, String host) {
         connections.put(serviceConnection, connection);
+        // An equal key that is still waiting in the running round counts as newly added too;
+        // otherwise its target could be told twice.
+        undelivered.remove(serviceConnection);
     }
 
     public final void bindService(String host, Executor executor) {
@@ -128,6 +147,8 @@
 
     public final void removeConnection(ServiceConnection serviceConnection, String host) {
         connections.remove(serviceConnection);
+        // A client removed by another client's callback must not be called after its removal.
+        undelivered.remove(serviceConnection);
     }
 
     public final void unbindService(String host) {
@@ -135,6 +156,12 @@
         // binding that is gone.
         ServiceConnectionSupervisor.getHandler(owner).removeMessages(1, serviceKey);
         ServiceConnectionSupervisor.getConnectionTracker(owner).unbindService(ServiceConnectionSupervisor.getContext(owner), this);
+        // In state 1 a running round hands out the binder of the binding that has just gone, so the
+        // clients still waiting are dropped. A round of disconnects goes on, because its clients
+        // have still to learn that their binder is of no use.
+        if (state == 1) {
+            undelivered.clear();
+        }
         bound = false;
         state = 2;
     }
@@ -159,13 +186,20 @@
             ServiceConnectionSupervisor.getHandler(owner).removeMessages(1, serviceKey);
             this.binder = binder;
             this.componentName = componentName;
-
-            // Every client gets the same componentName and binder before state becomes 1.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-                connection.onServiceConnected(componentName, binder);
+            // State becomes 1 before any client is called, so an unbind made from a callback is
+            // not overwritten and a connection added there finds the service connected.
+            state = 1;
+
+            // Every client called in this round gets the same componentName and binder.
+            startRound();
+            try {
+                while (!undelivered.isEmpty()) {
+                    takeNextClient().onServiceConnected(componentName, binder);
+                }
+            } finally {
+                // Only a callback that throws leaves clients here; the round ends with it.
+                undelivered.clear();
             }
-
-            state = 1;
         }
     }
 
@@ -176,12 +210,19 @@
             // Clearing binder makes getBinder return null until the next connect.
             binder = null;
             this.componentName = componentName;
-
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            // State becomes 2 before any client is called, so a new bind started from a callback
+            // stays in state 3 and its timeout still counts.
+            state = 2;
+
+            startRound();
+            try {
+                while (!undelivered.isEmpty()) {
+                    takeNextClient().onServiceDisconnected(componentName);
+                }
+            } finally {
+                // Only a callback that throws leaves clients here; the round ends with it.
+                undelivered.clear();
             }
-
-            state = 2;
         }
     }
 
@@ -191,4 +232,25 @@
         // onServiceDisconnected and state returns to 2.
         onServiceDisconnected(componentName);
     }
+
+    /**
+     * Queues every client registered now for a new round of callbacks. A round started from inside
+     * a callback replaces what is left of the outer one, so no client is told an older result after
+     * a newer one.
+     */
+    private void startRound() {
+        undelivered.clear();
+        undelivered.putAll(connections);
+    }
+
+    /**
+     * Takes the next waiting client out of the running round and returns its target. The caller
+     * checks first that one is waiting.
+     */
+    private ServiceConnection takeNextClient() {
+        Iterator<ServiceConnection> waiting = undelivered.values().iterator();
+        ServiceConnection connection = waiting.next();
+        waiting.remove();
+        return connection;
+    }
 }
